The input card renderer takes an integer kind and untyped item and extra values, and only finds out in `invoke` whether they fit together. A kind other than 0 or 1 on the text constructor, an item of the wrong type, or a renderer placed in a slot with the wrong scope all end in a bare ClassCastException. That happens in the middle of composition, far from the line that built the renderer. Mismatches should instead be rejected where they are made, with a message that names the kind and the expected type. The existing sticker-grid use must keep working unchanged.

Today the class carries an int `kind`, an `Object item` and an `Object extra`, and `invoke` switches on the kind. Case 0 casts item to AudioPojo, case 1 casts it to InNode.ChoiceOption, and every other value falls into `default`, which casts item to List and extra to Function0. Each branch also casts the first argument, the scope, to a different type. The first two branches expect a ColumnScope and the default branch expects a LazyGridItemScope. Nothing ties these choices together until `invoke` runs. The class comment says so directly: the constructor used "must match the kind", and the javadoc of the text constructor admits that any other kind ends in a ClassCastException.

The weakness is where and how mistakes surface. A renderer built wrongly is a perfectly valid object until Compose calls it. The failure then appears inside a composition stack, as a cast error with no hint of which kind was meant or which argument was wrong. Take `new InputCardRenderer(true, audio, false, false, "Upload", 3)`. It constructs fine today, and on first composition the default branch tries to cast the AudioPojo item to List and throws ClassCastException. A kind 1 renderer built with an AudioPojo by mistake fails the same way. The same goes for a kind 0 renderer handed to a lazy grid item slot, which fails on `(ColumnScope) p1`.

I want the class to own its protocol. The kinds become named constants, `KIND_AUDIO`, `KIND_CHOICE` and `KIND_STICKERS`, with the same values 0, 1 and 2. The field stays a public int, so nothing that reads it changes. The text constructor accepts only the first two kinds. Any other value throws IllegalArgumentException saying that the kind needs a List item and a Function0 callback and that the list constructor should be used. For the two accepted kinds it checks item against the type that branch will cast to. The list constructor is already statically typed, since it takes a List and a Function0. It only needs its hard-coded 2 replaced by the constant and its comment corrected.

With the constructors validated, the switch no longer needs a catch-all that silently means "stickers". Kind 2 gets its own case, and the default branch throws IllegalStateException naming the unknown kind. That state is unreachable through the constructors. Still, it is better to say so loudly than to guess a branch, because a future fourth kind added to one constructor but forgotten in `invoke` would otherwise render the sticker panel with the wrong data.

The scope check cannot move to construction, because the scope only arrives in `invoke`. A small helper checks the first argument against the expected scope class with `isInstance`. If it does not match, the helper throws IllegalArgumentException naming the kind, the expected scope's simple name and the class actually received. All three branches use it, so the comment in the default branch about the slot deciding the kind becomes the checked rule rather than a warning. For the kind 0 renderer in a grid slot, the error now reads "kind 0 must be invoked from a ColumnScope slot, got" followed by the grid scope's class name, instead of a cast failure.

One edge case is null. The item check deliberately lets null through. A null AudioPojo cast succeeds today and is handed to AudioUploadCardKt.a, and an audio upload card with nothing uploaded yet is probably a legitimate state. Rejecting null here would change behaviour for callers that rightly rely on it. Only an item that is present and of the wrong type is refused. The scope check, on the other hand, rejects a null scope. Compose always supplies a scope to such slots, and the old code would have passed null on to a composable that almost certainly cannot use it.

I considered replacing the int kind with an enum, or splitting the class into three Function3 implementations. Either would be cleaner in isolation, but both change the public `kind` field and the constructor shapes that other code builds against. The sticker grid builder calls the five-argument list constructor with items, loading, failed, ready and onRetry. That call has to keep compiling and keep producing a kind 2 renderer that renders the same way, and it does: its arguments are unchanged, it still lands in `OralStickerPanelKt.a` with the same values, and its scope is a LazyGridItemScope that passes the new check. Keeping the int with named constants keeps every existing call site source-compatible.

The exception type changes for misuse, from ClassCastException during composition to IllegalArgumentException at construction or at the start of `invoke`. That is the point of the task, and it only affects code that was already broken. Correct renderers return exactly what they returned before, because every branch still calls the same function with the same arguments in the same order. The default branch's IllegalStateException is new but cannot be reached through the constructors.

The comments have to follow. The class comment should describe the constants and the up-front checks. The text constructor's javadoc no longer describes a kind falling through to a failing cast. The list constructor's javadoc no longer says kind 2 "falls to the default branch".

Tests should pin down several cases. Kind 3 on the text constructor throws IllegalArgumentException at construction. A ChoiceOption given with kind 0, and an AudioPojo given with kind 1, are each rejected with a message naming the expected type. A null item with kind 0 is still accepted. Invoking a kind 0 or kind 1 renderer with a non-ColumnScope first argument throws IllegalArgumentException before any composable is reached, and the same holds for kind 2 with a non-LazyGridItemScope argument. The list constructor still yields `kind == 2`.

@@ -1,9 +1,10 @@
 /*
  * Renders one input card for a Compose content slot that passes a scope, a Composer and an int.
- * kind picks the target: 0 goes to AudioUploadCardKt.a with an AudioPojo, 1 to ChoiceInputCardKt.b
- * with an InNode.ChoiceOption, and anything else to OralStickerPanelKt.a with a List. item and
- * extra are untyped and are cast in invoke to whatever that branch needs, so the constructor used
- * must match the kind.
+ * kind picks the target: KIND_AUDIO (0) goes to AudioUploadCardKt.a with an AudioPojo, KIND_CHOICE
+ * (1) to ChoiceInputCardKt.b with an InNode.ChoiceOption, and KIND_STICKERS (2) to
+ * OralStickerPanelKt.a with a List. item and extra are untyped, so the constructors check them
+ * against the kind up front, and invoke checks that the slot supplies the scope that kind needs.
+ * Mismatches fail with IllegalArgumentException naming the kind and the expected type.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InputCardRenderer implements Function3 {
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_CHOICE = 1;
+    public static final int KIND_STICKERS = 2;
+
     public final int kind;
     public final Object item;
     public final boolean enabled;
@@ -31,11 +36,18 @@
     public final boolean highlighted;
 
     /**
-     * Builds kinds 0 and 1, with text kept as extra. item must be an AudioPojo for kind 0 or a
-     * ChoiceOption for kind 1. Any other kind passed here sends the call to the default branch,
-     * which casts the String to Function0 and throws ClassCastException.
+     * Builds KIND_AUDIO and KIND_CHOICE, with text kept as extra. item must be an AudioPojo for
+     * KIND_AUDIO or a ChoiceOption for KIND_CHOICE; null is passed through unchanged. Any other
+     * kind, or an item of the wrong type, throws IllegalArgumentException here.
      */
     public InputCardRenderer(boolean enabled, Object item, boolean selected, boolean highlighted, String text, int kind) {
+        if (kind == KIND_AUDIO) {
+            requireItem(item, AudioPojo.class, kind);
+        } else if (kind == KIND_CHOICE) {
+            requireItem(item, InNode.ChoiceOption.class, kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " needs a List item and a Function0 callback; use the list constructor");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.item = item;
@@ -45,11 +57,11 @@
     }
 
     /**
-     * Always builds kind 2, which falls to the default branch. There item is the list and extra
-     * the Function0 click callback.
+     * Always builds KIND_STICKERS. There item is the list and extra the Function0 click callback,
+     * and the slot must supply a LazyGridItemScope.
      */
     public InputCardRenderer(List items, boolean enabled, boolean selected, boolean highlighted, Function0 onClick) {
-        this.kind = 2;
+        this.kind = KIND_STICKERS;
         this.item = items;
         this.enabled = enabled;
         this.selected = selected;
@@ -64,32 +76,47 @@
         boolean isHighlighted = this.highlighted;
         Object extraValue = this.extra;
         switch (i) {
-            case 0: {
+            case KIND_AUDIO: {
                 AudioPojo audioPojo = (AudioPojo) this.item;
                 String str = (String) extraValue;
-                ColumnScope columnScope = (ColumnScope) p1;
+                ColumnScope columnScope = scope(p1, ColumnScope.class, i);
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return AudioUploadCardKt.a(this.enabled, audioPojo, isSelected, isHighlighted, str, columnScope, composer, intValue);
             }
-            case 1: {
+            case KIND_CHOICE: {
                 InNode.ChoiceOption choiceOption = (InNode.ChoiceOption) this.item;
                 String str = (String) extraValue;
-                ColumnScope columnScope = (ColumnScope) p1;
+                ColumnScope columnScope = scope(p1, ColumnScope.class, i);
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return ChoiceInputCardKt.b(this.enabled, choiceOption, isSelected, isHighlighted, str, columnScope, composer, intValue);
             }
-            default: {
+            case KIND_STICKERS: {
                 List list = (List) this.item;
                 Function0 function0 = (Function0) extraValue;
-                // p1 is cast to ColumnScope in the first two branches but to LazyGridItemScope
-                // here, so the slot that supplies the scope decides which kind may be used.
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) p1;
+                // The first two kinds need a ColumnScope, this one a LazyGridItemScope; scope()
+                // rejects a slot that supplies the other one.
+                LazyGridItemScope lazyGridItemScope = scope(p1, LazyGridItemScope.class, i);
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return OralStickerPanelKt.a(list, this.enabled, isSelected, isHighlighted, function0, lazyGridItemScope, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("unknown input card kind " + i);
         }
     }
+
+    private static void requireItem(Object item, Class<?> type, int kind) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getSimpleName() + " item, got " + item.getClass().getName());
+        }
+    }
+
+    private static <T> T scope(Object p1, Class<T> type, int kind) {
+        if (!type.isInstance(p1)) {
+            throw new IllegalArgumentException("kind " + kind + " must be invoked from a " + type.getSimpleName() + " slot, got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return type.cast(p1);
+    }
 }
